The dynamics list can send a second request for the same page while the first is still pending. Load-more may fire again before the response arrives, and a pull-to-refresh can rewind the page mid-request. This can duplicate posts or skip pages. Only one page request should run at a time.

Right now `pageNum` only moves forward inside the success branch of `getResp`, and `query()` starts a new request on every call. The load-more listener checks only `dynamics_list.canLoadMore()`, and the refresh listener sets `pageNum = 1` and calls `query()` with no check at all. Nothing records that a request is already in flight. `showDialog()` probably blocks most touches, but scroll events can still call `loadMore` more than once before the response comes back.

Take an example where the user reaches the end twice before page 2 answers. Today both calls post page=2. The first response appends 10 items and moves `pageNum` to 3. The second appends the same 10 again and moves it to 4, so page 3 is never requested. Refresh has its own problem. Suppose a page-2 request is pending and the user pulls to refresh. `pageNum` becomes 1 and a page-1 request goes out. When the page-2 response lands, it sees `pageNum == 1`, clears the adapter and shows page 2 as if it were the first page. With a pending flag, the second load-more is ignored. A refresh during a pending request just stops the indicator and returns without touching `pageNum`.

I considered putting the check only inside `query()`. It would not be enough for refresh, because the listener rewinds `pageNum` before calling `query()`. So the refresh listener has to bail out before it rewinds. I set the flag at the top of `query()`, which also covers the initial load from `loadView`. I clear it in both `getResp` and `doFailed`, next to `dismissDialog()`, so rejected and failed responses also release it. I call the field `queryPending` rather than something generic, so it cannot be shadowed by a member of the anonymous `RespJSONObjectListener` subclass.

The load-more comment needs to mention the new condition, and the refresh listener needs a short explanation of why it drops the pull. A test should scroll to the end twice with a delayed response and check that only one page=2 request goes out. It should also trigger a refresh during a pending page-2 request and check that the list is not cleared and no page-1 request is sent until that response completes.

@@ -45,6 +45,11 @@
      * appending to them.
      */
     private int pageNum = 1;
+    /**
+     * True while a page request is in flight; load-more and refresh triggers are ignored until its
+     * response or failure arrives.
+     */
+    private boolean queryPending = false;
 
     @Override
     public int setLayoutResID() {
@@ -70,8 +75,9 @@
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 // Skips the request once setNoMoreData has been called, so scrolling to the end
-                // after a short page sends nothing.
-                if (dynamics_list.canLoadMore()) {
+                // after a short page sends nothing, and while an earlier page is still loading, so
+                // the same page is not requested twice.
+                if (dynamics_list.canLoadMore() && !queryPending) {
                     query();
                 }
             }
@@ -79,6 +85,12 @@
         dynamics_list.setOnCustomRefreshListener(new CustomRecyclerView.OnCustomRefreshListener() {
             @Override
             public void OnCustomRefresh(PtrFrameLayout frame) {
+                // A refresh while another page is loading is dropped: rewinding pageNum now would
+                // make that pending response be treated as page 1.
+                if (queryPending) {
+                    dynamics_list.setRefreshing(false);
+                    return;
+                }
                 // Rewinding before query makes the response handler clear the old items rather
                 // than append to them.
                 pageNum = 1;
@@ -90,6 +102,7 @@
     }
 
     private void query() {
+        queryPending = true;
         showDialog();
         PostParams params = new PostParams();
         params.put("token", new SpUtil(activity, "merchant_sp").getStringValue("yeah_token"));
@@ -131,11 +144,13 @@
                 } else {
                     activity.toast(resp.getFailedMsg());
                 }
+                queryPending = false;
                 ((GuysDynamicsActivity) activity).dismissDialog();
             }
 
             @Override
             public void doFailed() {
+                queryPending = false;
                 ((GuysDynamicsActivity) activity).dismissDialog();
                 // A transport failure only closes the dialog and the refresh indicator; the list
                 // and pageNum are left untouched.
